When the user presses finish while some photos still have no border, the dialog reports how many there are and offers to change them, but choosing that gives little help. Outside insert mode the whole screen restarts at the first photo, whether or not that one needs work. In insert mode the dialog just closes, and the photo list has been reordered beneath the photo on screen. Choosing to change should take the user straight to the first photo without a border in both modes. The position counter should match the photo shown, and later edits must stay with that photo.

The warning dialog knows something useful and then throws it away. Its message is built from `num`, the number of photos with no border, and the user can either go on or choose to change. The second choice lands in `onCancel`, and nothing there looks for one of the photos that were just counted. The user is told that some photos need work and is left to page through the list to find them.

The two modes fail differently. Outside insert mode, `onCancel` builds an intent for this same activity, copies three extras, starts it and finishes the current one. The new instance begins with `currentIndex` at 0, so it shows whatever the sort put first. That helps only if the natural ordering of `PhotoModel` places photos without points at the front. It probably does, since I see little other reason to sort here, but the screen should not depend on it.

Insert mode is worse. There `onCancel` only dismisses the dialog, so the same photo stays on screen. By then `Collections.sort(EApp.photoModels)` has already run, and `currentIndex` has not been touched. The index is a position and not a reference, so after the sort it may name a different photo from the one displayed. Both `before` and `next` call `savePoints` ahead of moving, and that method presumably writes to the entry at `currentIndex`. The visible corners could therefore end up on another photo.

Take three photos A, B and C, where only C has no points, and suppose the sort yields C, A, B. The user is on B in insert mode with `currentIndex` 1 and the title 2/3. Under the present lines, choosing to change closes the dialog, still shows B and 2/3, yet index 1 is now A. Pressing next saves B's corners against A, assuming `savePoints` works as I expect, then moves to index 2 and loads B again.

With the new lines, the sort step remembers B as an object, finds it again at index 2 and sets the title to 3/3 when the dialog opens. Choosing to change then looks for the first entry whose `getPoints()` is null, finds C at index 0, loads it and shows 1/3. If the ordering left the list as A, B, C instead, the present restart outside insert mode would open A, which needs nothing. The new lines would open C and show 3/3.

I considered passing a start position through the restart intent and keeping the two branches. That would need a new extra, a second place that reads it and a separate answer for insert mode. Staying on the screen is simpler, because the activity already moves between photos in `before`, `next` and after a deletion. One branch can serve both modes, and the extras remain on the current intent, so they need no copying.

Dropping the sort would also cure the stale index, but I do not want to do that. The ordering may matter to whatever receives the list afterwards, and I would have to check that before touching it. So the sort still happens at the same moment and only when `num` is above zero. What changes is that the index follows its photo. This matters even if the user goes on and saving later fails, or closes the dialog some other way, because the screen may then remain open over the reordered list.

To find the displayed photo after sorting I compare references with `==` in place of `indexOf`. If `PhotoModel` defines equality by its contents, two similar photos could be confused, whereas the sort moves the same objects around and identity is exact. A guard covers an index beyond the end of the list: in that case there is no shown photo to find, and the index is left alone.

The search for a photo without points skips null entries and returns -1 when nothing matches. I expect a match whenever the dialog is up, since `num` was positive a moment earlier, but the -1 case leaves the user where they are instead of passing a bad index on. The dialog is dismissed first in either case. Outside insert mode that dismissal is new: until now the activity finished beneath the dialog, and now it stays alive.

Moving to a photo takes three steps: set the index, load the image, set the title. `before`, `next` and the deletion handler each spell them out, and the new jump would be a fourth copy. I put them in `showPhoto` and let all four use it, so index and counter cannot drift apart. The bounds checks in `before` and `next` stay as they are. For deletion, `Math.max(currentIndex - 1, 0)` gives the same index as the present if/else: deleting at 0 gives 0, deleting at 2 gives 1. There the title is now set before the image load, as it already was, and in the other two the order of those calls does not matter.

For callers nothing changes at entry. `TakePhotoActivity` and `FloderActivity` both open this screen with an ordinary intent, and no extra is added or reinterpreted. What a user can notice is that choosing to change no longer restarts the screen outside insert mode, that it moves to a photo in insert mode, and that the counter may shift when the dialog opens because the photo's position really has shifted.

A test should build a list whose sorted order differs from its initial order, show a photo that moves, and open the dialog. It should check that the title matches the new position, and that choosing to change loads the first photo with null points in each mode. A second case should dismiss the dialog without choosing, press next, and confirm that the corners were stored on the photo that was displayed. A third should delete the first and a later photo and check the resulting counter.

@@ -87,7 +87,7 @@
     private Bitmap originalBitmap;
     /**
      * Index into EApp.photoModels of the photo on screen; before, next and deletes keep it inside
-     * the list.
+     * the list, and sortPhotos lets it follow its photo to the new place.
      */
     private int currentIndex=0;
     private PhotoHandlePresenter presenter;
@@ -322,9 +322,7 @@
         }
 
         if(num>0){
-            // Sorting uses PhotoModel's natural ordering, so the photos may change places before
-            // the dialog opens.
-            Collections.sort(EApp.photoModels);
+            sortPhotos();
             goonDialog = new ConfirmDialog(this, R.style.Dialog, 18,getResString(R.string.handle_goon), getResString(R.string.to_change), getResString(R.string.exist)+num+getResString(R.string.no_border_img), new ConfirmDialog.DialogListener() {
                 @Override
                 public void onConfirm(String content) {
@@ -334,18 +332,12 @@
 
                 @Override
                 public void onCancel() {
-                    // Outside insert mode, choosing to change restarts this activity with the same
-                    // extras, and it begins again at the first photo of the sorted list; in insert
-                    // mode the dialog just closes.
-                    if(!getIntent().getBooleanExtra("is_insert_type",false)){
-                        Intent intent = new Intent(MutilImageHandleActivity.this,MutilImageHandleActivity.class);
-                        intent.putExtra("is_insert_type", getIntent().getBooleanExtra("is_insert_type",false));
-                        intent.putExtra(AppConstants.EXTRA_KEY, getIntent().getStringExtra(AppConstants.EXTRA_KEY));
-                        intent.putExtra(SpecialEffectsActivity.insertTypeKey, getIntent().getIntExtra(SpecialEffectsActivity.insertTypeKey, 1));
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        goonDialog.dismiss();
+                    // In both modes, choosing to change stays on this screen and goes to the first
+                    // photo that still has no points.
+                    goonDialog.dismiss();
+                    int index = firstWithoutPoints();
+                    if(index>=0){
+                        showPhoto(index);
                     }
                 }
             });
@@ -353,6 +345,46 @@
         } else {
             submitHandle();
         }
+    }
+
+    /**
+     * Sorts the list by PhotoModel's natural ordering. The photos may change places, so
+     * currentIndex and the title are moved along with the photo on screen.
+     */
+    private void sortPhotos(){
+        PhotoModel shown = currentIndex<EApp.photoModels.size() ? EApp.photoModels.get(currentIndex) : null;
+        Collections.sort(EApp.photoModels);
+        for(int i=0;i<EApp.photoModels.size();i++){
+            if(shown!=null && EApp.photoModels.get(i)==shown){
+                currentIndex = i;
+                break;
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Index of the first photo that has no saved points, or -1 if every photo has them.
+     */
+    private int firstWithoutPoints(){
+        for(int i=0;i<EApp.photoModels.size();i++){
+            PhotoModel photoModel = EApp.photoModels.get(i);
+            if(photoModel!=null && photoModel.getPoints()==null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPhoto(int index){
+        currentIndex = index;
+        updateTitle();
+        loadImage(EApp.photoModels.get(currentIndex).getPath());
+    }
+
+    private void updateTitle(){
+        // The title shows the 1-based position: index 2 of 5 photos shows 3/5.
+        normalToolbarTitle.setText((1 + currentIndex) + "/" + EApp.photoModels.size());
     }
 
     @OnClick(R.id.ic_original)
@@ -388,10 +420,7 @@
         if(!NetworkUtils.isFastClick(R.id.before, 500L)) {
             savePoints();
             if (currentIndex - 1 >= 0) {
-                currentIndex--;
-                loadImage(EApp.photoModels.get(currentIndex).getPath());
-                // The title shows the 1-based position: index 2 of 5 photos shows 3/5.
-                normalToolbarTitle.setText((1 + currentIndex) + "/" + EApp.photoModels.size());
+                showPhoto(currentIndex - 1);
             } else {
                 showToast(getResString(R.string.is_first));
             }
@@ -405,9 +434,7 @@
             // The last valid index is size - 1, so on the last photo a toast is shown and the
             // index stays.
             if (currentIndex + 1 <= EApp.photoModels.size() - 1) {
-                currentIndex++;
-                loadImage(EApp.photoModels.get(currentIndex).getPath());
-                normalToolbarTitle.setText((1 + currentIndex) + "/" + EApp.photoModels.size());
+                showPhoto(currentIndex + 1);
             } else {
                 showToast(getResString(R.string.is_last));
             }
@@ -440,13 +467,7 @@
                     }
                     finish();
                 }else {
-                    if (currentIndex - 1 < 0) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex--;
-                    }
-                    normalToolbarTitle.setText((1 + currentIndex) + "/" + EApp.photoModels.size());
-                    loadImage(EApp.photoModels.get(currentIndex).getPath());
+                    showPhoto(Math.max(currentIndex - 1, 0));
                 }
             }
 
